In the sectioned photo grid, placeholders always take the whole row, just like section headers. A section that is still loading therefore appears as a tall column of full-width blank rows. When the content arrives, the layout jumps into a grid. Screens that want loading cells shaped like the photos they stand in for have no way to ask for that.

Callers building the lookup for a photo section adapter should be able to choose whether placeholders span the full width or a single column. Headers always stay full width. Existing callers must keep today's behaviour.

When it is built from a PhotoSectionAdapter, the lookup runs in mode 0. It treats the adapter as a SectionedAdapter and reads two flag arrays, `headers` and `placeholders`. If either array is null, it rebuilds it on demand. A position flagged in either array returns `layoutManager.getSpanCount()`, and every other position returns 1. Headers and placeholders are always treated the same way. The only constructor for this mode takes nothing but the adapter and the layout manager, so nothing can vary the placeholder case.

That coupling is the gap. A header is a divider and belongs on its own row. A placeholder stands in for content that is not loaded yet. In a photo grid that content is usually a set of thumbnails, so a placeholder one column wide keeps the loading state in the same shape as the loaded state. Today a screen that wants this has to write its own span lookup and copy the rebuild-on-demand logic for the flag arrays.

I want to add a boolean final field, `placeholdersFullWidth`, and a second PhotoSectionAdapter constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so every current caller gets exactly the spans it gets today. I am adding an overload rather than a setter because the file's design fixes everything at construction. The fields are `public final`, and the header comment says the constructor used fixes the mode. A mutable flag would also need the grid's span cache to be invalidated whenever it changed, and that is not this class's job.

In `getSpanSize` the check goes straight after the header test. When a position is not a header and placeholders are not full width, the method returns 1 at once. It then skips the `placeholders` lookup and its possible rebuild, since the answer cannot depend on it. A header still reaches the span-count return through the unchanged path. When the flag is true, control falls through to the existing placeholder code untouched. The inline example about a span count of 4 now describes headers, and placeholders only when the flag is set, so I am rewording it. The top-of-file comment also says placeholders span the full width, so I am correcting that sentence too.

The GalleryFragment constructor must also assign the new field, because it is final. Mode 1 never reads it, so the value does not matter there. I am setting it to `true`, which matches the default of the other mode, and adding a short comment saying it is unused. GalleryFragment builds its lookup with `new SectionSpanLookup(this, gridLayout)`, and that call still resolves to the GalleryFragment constructor. The new overload has three parameters and a different first type, so there is no ambiguity.

There is one edge case to check. If `headers` is null on the first call, it is rebuilt before the new check, exactly as now. With the flag false, the `placeholders` array may not be read on that call, but `rebuildPositions()` has probably filled both arrays at once anyway. In either case, a later call with the flag true would still null-check and rebuild as it does today.

Take a span count of 4 and a position that is a placeholder but not a header. Under the present lines it returns 4. With the two-argument constructor it still returns 4. With `placeholdersFullWidth` false it returns 1. A header position returns 4 in every configuration. An ordinary item returns 1 in every configuration.

A test should build a small SectionedAdapter with known header and placeholder positions and a GridLayoutManager with a span count of 4. It should check that the two-argument constructor gives 4 for both headers and placeholders and 1 for items. It should check that the three-argument constructor with `false` gives 4 for headers and 1 for both placeholders and items. A separate case should confirm that the GalleryFragment mode still returns the span count only for view type 1.

@@ -1,7 +1,8 @@
 /*
  * Tells a GridLayoutManager how many columns each position spans: full-width rows take the whole
  * span count, and all others take one column. The constructor used fixes the mode. With a
- * PhotoSectionAdapter, read as a SectionedAdapter, headers and placeholders span the full width.
+ * PhotoSectionAdapter, read as a SectionedAdapter, headers span the full width, and so do
+ * placeholders unless the lookup is built to give them a single column.
  * With a GalleryFragment, items whose view type in the fragment's adapter is 1 span the full
  * width.
  */
@@ -17,12 +18,21 @@
     public final Object adapter;
     public final int mode;
     public final GridLayoutManager layoutManager;
+    // Only read in mode 0. When false, placeholders take one column like ordinary items, so a
+    // section that is still loading shows placeholder cells in the grid instead of full-width rows.
+    public final boolean placeholdersFullWidth;
 
     public SectionSpanLookup(PhotoSectionAdapter photoSectionAdapter, GridLayoutManager gridLayoutManager) {
+        this(photoSectionAdapter, gridLayoutManager, true);
+    }
+
+    public SectionSpanLookup(PhotoSectionAdapter photoSectionAdapter, GridLayoutManager gridLayoutManager,
+            boolean placeholdersFullWidth) {
         super();
         this.mode = 0;
         this.adapter = photoSectionAdapter;
         this.layoutManager = gridLayoutManager;
+        this.placeholdersFullWidth = placeholdersFullWidth;
     }
 
     @Override
@@ -37,6 +47,11 @@
                     sectionedAdapter.rebuildPositions();
                 }
                 if (!sectionedAdapter.headers[position]) {
+                    // Placeholders that are not full width take one column, so the placeholder
+                    // flags need not be read.
+                    if (!this.placeholdersFullWidth) {
+                        return 1;
+                    }
                     SectionedAdapter sectionedAdapter2 = (SectionedAdapter) this.adapter;
                     boolean[] placeholders = sectionedAdapter2.placeholders;
                     if (placeholders == null) {
@@ -46,8 +61,8 @@
                         return 1;
                     }
                 }
-                // Example: with a span count of 4, a header or placeholder takes all 4 columns, so
-                // it sits on its own row.
+                // Example: with a span count of 4, a header, or a placeholder when
+                // placeholdersFullWidth is set, takes all 4 columns, so it sits on its own row.
                 return this.layoutManager.getSpanCount();
             default:
                 GalleryAdapter galleryAdapter = ((GalleryFragment) this.adapter).adapter;
@@ -63,5 +78,7 @@
         this.mode = 1;
         this.adapter = galleryFragment;
         this.layoutManager = gridLayoutManager;
+        // Unused in this mode.
+        this.placeholdersFullWidth = true;
     }
 }
